The finiquitos list can end up showing a different year from the one in the spinner. Opening the screen asks for the same year twice. Recreating it, for example by rotating, asks for the current year as well as the chosen one, and whichever answer arrives last is shown. Switching years quickly has the same risk. After an error the user cannot ask for the same year again without choosing another first.

The list should always match the selected year, that year should survive recreation, one load should be enough, and users should be able to reload it, including straight from an error.

The list on this screen is driven from two places. onCreate calls cargarFiniquitos directly, and the spinner's onItemSelected calls it again for every selection. Each call reads selectedItem, builds the date range and calls viewModel.loadFiniquitos. Nothing records which year a running request belongs to, and nothing compares that year with the spinner when the answer comes back.

The first consequence is a wasted request. A Spinner reports its initial selection through onItemSelected once it has been laid out, so a plain opening loads twice. With the current year at 2025, onCreate asks for 2025-01-01 to 2025-12-31, and the listener then asks for exactly the same range.

Recreation is worse, because the two requests differ. Suppose the user has picked 2023 and rotates the device. setupSpinner puts the new spinner on 2025 and onCreate requests 2025. The platform then restores the spinner's own saved position, the listener fires, and 2023 is requested too. The observer shows every Success it receives, so if the 2025 answer lands last, the spinner reads 2023 above the rows of 2025. Picking 2024 and then 2022 in quick succession opens the same race.

The view model may already cancel an earlier load when a new one starts. That still has to be checked, but I don't want this screen to depend on it. The observer takes only state.finiquitos or state.message from a result, and neither tells me the year. The activity does know what it asked for, so the activity is where I can pair a request with its answer.

The simplest pairing that is correct without tagging results is to allow one load at a time. I keep three facts: anoSeleccionado, the year the user wants; anoEnCarga, the year being requested; and anoMostrado, the year whose outcome is on screen. A selection always updates the first, but it starts a load only when none is running and that year isn't already shown. When a result arrives, terminarCarga compares the requested year with the wanted one. If they differ, it drops the result and loads the wanted year.

With the rotation example, onCreate now restores 2023 before setupSpinner runs, positions the spinner on 2023 and requests 2023-01-01 to 2023-12-31. The spinner's first callback then finds 2023 either loading or already shown and does nothing, so there is one request. For the quick switch, 2024 is requested, 2022 is noted, the 2024 answer is discarded and 2022 is requested. If the user returns to 2024 before its answer arrives, the years match again and that answer is used.

The price is that a second choice waits for the first request to finish instead of overlapping it. On a slow connection that is noticeable, though the progress bar stays visible because terminarCarga returns before mostrarLoading(false) in the discard case. It also relies on every load ending in Success or Error, since otherwise anoEnCarga would never clear. That is probably what the view model does with failures, but it is worth confirming there.

Another route would be to take the view model from the activity's store, so that its state outlives a rotation. By itself that doesn't fix the mismatch: onCreate would still position the spinner on the current year and request it, and quick switches would still race. Leaving the restoration to the spinner alone is no answer either, because its state comes back only after onCreate has already sent a request. Saving the year explicitly is small and gives onCreate the right value in time.

The saved year is accepted only if it is among anosDisponibles. A bundle without the key yields 0, which isn't in the list, so the current year stays in place. DashboardActivity opens this screen with a plain intent and no extras, so a fresh opening still starts on the current year.

The other gap is asking for the same year again. Choosing the item that is already selected doesn't trigger onItemSelected, so after a failure the user has to move to another year and back, or leave the screen. I am adding a toolbar menu entry, Actualizar, that reloads the selected year, which also helps when a new finiquito may have appeared since the list was loaded. Its overflow icon gets the same white filter as the up arrow, so that it should stay legible on the toolbar.

For errors, the retry belongs where the failure is reported. The snackbar gets a Tentar de novo action and moves from LENGTH_SHORT to LENGTH_LONG, because an action needs time to be reached. The text that replaces the list keeps the message, adds a line inviting a tap, and retries when touched, so the option outlasts the snackbar. A failed year also counts as shown, so a late spinner callback can't trigger a silent automatic retry.

Some leftovers need care. Starting a load dismisses the previous error's snackbar, so an old failure doesn't linger over a new year. The empty-year message shares tvEmpty with the error, so it must drop the click behaviour; setOnClickListener makes a view clickable even when passed null, which is why isClickable is reset explicitly. recargar ignores taps while a load is running, because terminarCarga will already bring in the wanted year.

The order inside cargarFiniquitos matters as well. The token is still read first, and a missing one still shows the toast and closes the screen. Only after that do I set anoEnCarga, and I set it before calling loadFiniquitos, because the view model might publish a state synchronously. terminarCarga clears it before starting the follow-up load for the same reason. LiveData copes with a value being set from inside an observer, so the nested call is safe.

Tests should pin down that a fresh opening issues a single load, that recreation with 2023 selected issues one load for 2023 and none for the current year, and that a result for 2024 arriving after 2022 was chosen is never displayed and is followed by a load for 2022. I would also check that an error can be retried from both the snackbar and the text, and that tapping the empty-year message does nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's finiquitos for one calendar year and opens the PDF of a chosen one. onCreate
  * sets up the toolbar, year spinner, list and an observer on the view model's uiState, then
- * requests data for the selected year. Each later spinner selection requests again. The view
+ * requests data for the selected year. That year survives recreation of the activity. Only one
+ * request runs at a time; a result for a year that is no longer selected is dropped and the
+ * selected one is requested instead. The toolbar menu reloads the year, and so do the snackbar
+ * and the text shown after an error. The view
  * model's Loading, Success and Error states decide which of the progress bar, list and empty-text
  * view is visible. Tapping a row makes a direct Retrofit call for that item's PDF path and, on
  * success, opens VisorPDFActivity with the full URL; both the list load and the tap read the
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -39,6 +44,11 @@
 
 class FiniquitosListActivity : AppCompatActivity() {
 
+    private companion object {
+        const val CLAVE_ANO = "ano_seleccionado"
+        const val MENU_ACTUALIZAR = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityFiniquitosBinding
     private lateinit var viewModel: FiniquitoViewModel
 
@@ -49,6 +59,21 @@
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
 
+    /** Years in the spinner, newest first: in 2025, [2025, 2024, 2023, 2022, 2021, 2020]. */
+    private val anosDisponibles = (2020..year).reversed().toList()
+
+    /** Year the user wants to see. It follows the spinner and is kept across recreation. */
+    private var anoSeleccionado = year
+
+    /** Year of the request that is running, or null when there is none. */
+    private var anoEnCarga: Int? = null
+
+    /** Year whose list, empty text or error is on screen; null while a request is running. */
+    private var anoMostrado: Int? = null
+
+    /** Snackbar of the last error, kept so that the next load can dismiss it. */
+    private var avisoErro: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFiniquitosBinding.inflate(layoutInflater)
@@ -58,13 +83,42 @@
         // the activity is recreated.
         viewModel = FiniquitoViewModel()
 
+        // Must run before setupSpinner, which positions the spinner on this year. A missing key
+        // reads as 0, which is never in the list.
+        savedInstanceState?.getInt(CLAVE_ANO)
+            ?.takeIf { it in anosDisponibles }
+            ?.let { anoSeleccionado = it }
+
         setupToolbar()
         setupSpinner()
         setupRecyclerView()
         setupObservers()
-        // Must run after setupSpinner, because it reads the spinner's selected item and casts it
-        // to Int.
+        // The spinner also reports its initial selection after layout; seleccionarAno ignores it
+        // because this call has already requested that year.
         cargarFiniquitos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_ANO, anoSeleccionado)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+        // Painted white like the up arrow.
+        binding.toolbar.overflowIcon?.setColorFilter(
+            Color.WHITE,
+            PorterDuff.Mode.SRC_ATOP
+        )
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ACTUALIZAR) {
+            recargar()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupToolbar() {
@@ -81,10 +135,6 @@
     }
 
     private fun setupSpinner() {
-        // Newest year first: if the current year is 2025 this gives [2025, 2024, 2023, 2022, 2021,
-        // 2020].
-        val anosDisponibles = (2020..year).reversed().toList()
-
         val adapter = ArrayAdapter(
             this,
             R.layout.spinner_item,
@@ -93,18 +143,16 @@
         adapter.setDropDownViewResource(R.layout.spinner_item)
         binding.spinnerAno.adapter = adapter
 
-        // The current year is normally index 0; the check only skips setSelection when the year is
-        // not in the list.
-        val positionAnoActual = anosDisponibles.indexOf(year)
-        if (positionAnoActual >= 0) {
-            binding.spinnerAno.setSelection(positionAnoActual)
+        // Index 0, the current year, unless another year was restored; the check only skips
+        // setSelection when the year is not in the list.
+        val posicionAno = anosDisponibles.indexOf(anoSeleccionado)
+        if (posicionAno >= 0) {
+            binding.spinnerAno.setSelection(posicionAno)
         }
 
         binding.spinnerAno.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position is ignored; cargarFiniquitos reads the selected item from the
-                // spinner itself.
-                cargarFiniquitos()
+                seleccionarAno(anosDisponibles[position])
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -129,14 +177,8 @@
         viewModel.uiState.observe(this) { state ->
             when (state) {
                 is FiniquitoUiState.Loading -> mostrarLoading(true)
-                is FiniquitoUiState.Success -> {
-                    mostrarLoading(false)
-                    mostrarFiniquitos(state.finiquitos)
-                }
-                is FiniquitoUiState.Error -> {
-                    mostrarLoading(false)
-                    mostrarError(state.message)
-                }
+                is FiniquitoUiState.Success -> terminarCarga { mostrarFiniquitos(state.finiquitos) }
+                is FiniquitoUiState.Error -> terminarCarga { mostrarError(state.message) }
             }
         }
     }
@@ -150,7 +192,12 @@
             return
         }
 
-        val anoSeleccionado = binding.spinnerAno.selectedItem as Int
+        // Set before the request starts, in case the view model publishes a state at once.
+        anoEnCarga = anoSeleccionado
+        anoMostrado = null
+        avisoErro?.dismiss()
+        avisoErro = null
+
         // Covers the whole selected year, e.g. 2023 gives 2023-01-01 to 2023-12-31.
         val dataInicio = "$anoSeleccionado-01-01"
         val dataFin = "$anoSeleccionado-12-31"
@@ -158,11 +205,44 @@
         viewModel.loadFiniquitos(token, dataInicio, dataFin)
     }
 
+    private fun seleccionarAno(ano: Int) {
+        anoSeleccionado = ano
+        // While a request is running the year is only noted; terminarCarga loads it afterwards if
+        // the running request was for another one.
+        if (anoEnCarga == null && ano != anoMostrado) {
+            cargarFiniquitos()
+        }
+    }
+
+    /** Requests the selected year again, unless a request is already running. */
+    private fun recargar() {
+        if (anoEnCarga == null) {
+            cargarFiniquitos()
+        }
+    }
+
+    /**
+     * Ends the running request. Its result is shown only if it belongs to the year that is still
+     * selected; otherwise it is dropped and the selected year is requested.
+     */
+    private fun terminarCarga(mostrarResultado: () -> Unit) {
+        val anoCargado = anoEnCarga
+        anoEnCarga = null
+        if (anoCargado != null && anoCargado != anoSeleccionado) {
+            // The progress bar is left visible, because another request follows at once.
+            cargarFiniquitos()
+            return
+        }
+
+        // An error counts as shown too, so only the user can start a retry.
+        anoMostrado = anoSeleccionado
+        mostrarLoading(false)
+        mostrarResultado()
+    }
+
     private fun mostrarFiniquitos(finiquitos: List<Finiquito>) {
         if (finiquitos.isEmpty()) {
-            binding.rvFiniquitos.visibility = View.GONE
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.tvEmpty.text = "Non hai finiquitos para este ano"
+            mostrarTexto("Non hai finiquitos para este ano")
         } else {
             binding.tvEmpty.visibility = View.GONE
             binding.rvFiniquitos.visibility = View.VISIBLE
@@ -222,15 +302,29 @@
     }
 
     private fun mostrarError(mensaje: String) {
-        Snackbar.make(binding.root, mensaje, Snackbar.LENGTH_SHORT)
+        avisoErro = Snackbar.make(binding.root, mensaje, Snackbar.LENGTH_LONG)
             .setBackgroundTint(Color.parseColor("#F44336"))
             .setTextColor(Color.WHITE)
-            .show()
-        // The error text also replaces the list in tvEmpty, so it stays visible after the snackbar
-        // disappears.
+            .setActionTextColor(Color.WHITE)
+            .setAction("Tentar de novo") { recargar() }
+            .also { it.show() }
+        // The error text also replaces the list in tvEmpty, so it stays visible, and can still be
+        // tapped to retry, after the snackbar disappears.
+        mostrarTexto("$mensaje\n\nToca para tentalo de novo") { recargar() }
+    }
+
+    /** Shows a text in place of the list; it reacts to taps only when alTocar is given. */
+    private fun mostrarTexto(texto: String, alTocar: (() -> Unit)? = null) {
         binding.rvFiniquitos.visibility = View.GONE
         binding.tvEmpty.visibility = View.VISIBLE
-        binding.tvEmpty.text = mensaje
+        binding.tvEmpty.text = texto
+        if (alTocar != null) {
+            binding.tvEmpty.setOnClickListener { alTocar() }
+        } else {
+            // setOnClickListener makes the view clickable even with null, so that is undone here.
+            binding.tvEmpty.setOnClickListener(null)
+            binding.tvEmpty.isClickable = false
+        }
     }
 
     private fun mostrarLoading(mostrar: Boolean) {
